A transaction only remembers the state it is in right now. Each call to propagateStateChange or setState overwrites the previous state, so once a flow has moved on nobody can tell which states it went through. Workflow code cannot later ask whether the transaction was ever waiting for a PIN, for example. The same gap makes it hard to diagnose a failed transaction from its printed form.

The transaction should keep an ordered record of the states it has been in. Callers should be able to read that path back, ask whether a given state was reached, and get the state that came just before the current one.

Today the transaction keeps its lifecycle position in a single field, mState. setState simply assigns it, and propagateStateChange calls setState and then posts a TransactionStateChangedBusEvent. Nothing else retains the old value. After the next transition the earlier state is lost for good, both to the transaction itself and to anyone who later holds a reference to it.

Workflow code already branches on the current state. One charge workflow checks whether the state equals AWAITING_PIN. A question like "was a PIN ever requested during this transaction" cannot be answered today. The only way would be for each workflow to keep its own side bookkeeping, which would be duplicated and would drift. The transaction is the natural owner of that information, because every transition already funnels through its setState.

Hooking into setState rather than propagateStateChange is the key choice. propagateStateChange delegates to setState, so recording in setState covers both paths. Code that sets the state silently without posting an event still leaves a trace. The alternative, recording only when an event is posted, would give a history that disagrees with getState whenever someone calls setState directly. I don't want two sources of truth.

The record is a List of TransactionState held in a final field and created empty in the constructor. java.util.List is already imported but currently unused, so the new field fits without any change there. I only need ArrayList and Collections. It is final because it is never replaced. Only its contents grow.

I have to decide what counts as an entry. A null state says nothing about where the transaction has been, so setState(null) still clears mState but records nothing. Repeated calls with the state the transaction is already in are also skipped. A workflow that propagates the same state twice, for instance to refresh canBeAborted in the event, should not produce a history that looks like two transitions. The check compares against mState before the assignment, using state.equals(mState), which is safe because state is known to be non-null there. So a sequence of A, then B, then A gives [A, B, A]: real returns to an earlier state are kept. A sequence of A, then null, then A gives [A, A], because by the time the second A arrives mState is null. I consider that correct, since the transaction genuinely left A and came back.

Three read operations cover the needs I can see. getStateHistory returns the whole path, oldest first. hasPassedThroughState answers the membership question directly, so callers don't have to scan the list. getPreviousState returns the entry just before the latest one, or null when fewer than two states are recorded. getStateHistory returns a copy wrapped in Collections.unmodifiableList. Handing out the internal list would let a caller append fake states or observe later changes mid-iteration. A snapshot is what someone logging or inspecting a finished transaction wants anyway.

Threading matters here. State changes are driven by workflows, possibly off the thread where bus subscribers or the integrator read the transaction. An unguarded ArrayList being appended while another thread copies it can throw ConcurrentModificationException or produce a torn read. I synchronize on the list itself in the append, the copy, the contains check and getPreviousState. That keeps the locking local to the new data and does not impose a lock on the rest of the class, which uses none today. mState itself stays as it is. Making it volatile or locking it would be a separate change with its own consequences.

Ordering relative to the event is worth pinning down. propagateStateChange calls setState before posting, so a subscriber already sees the new value from getState. With the append done inside setState, the same subscriber also sees the new state as the last history entry, and getPreviousState gives the state it came from. That is useful in a handler that reacts to specific transitions. I'll extend the comment on propagateStateChange to say so.

Concrete example. A transaction goes through setState(AWAITING_PIN) and then propagateStateChange(AWAITING_CARD_REMOVAL). Today getState returns AWAITING_CARD_REMOVAL, and there is no way to learn that AWAITING_PIN happened. With the new behaviour, getStateHistory returns [AWAITING_PIN, AWAITING_CARD_REMOVAL], hasPassedThroughState(AWAITING_PIN) is true, and getPreviousState is AWAITING_PIN. A freshly constructed transaction has mState null. getStateHistory gives an empty list, hasPassedThroughState of anything is false, and getPreviousState is null. After exactly one state it is still null, because there is nothing before it.

Some things deliberately stay as they are. The history takes no part in equals or hashCode, which keep depending on the identifier alone. Merging another transaction does not import that transaction's history. The merge probably never touches mState either, and mixing two independent paths would give a sequence that never happened. toString gains one entry for the history, read through getStateHistory so the copy happens under the lock. Nested objects and the other fields print as before. Existing callers of getState, setState and propagateStateChange see the same values and the same events. The only observable addition is the new readers and the extra text in toString.

The class header comment describes what the transaction holds and how state changes are announced. I'll add a sentence there so the history is not a surprise to someone reading the overview. The new field gets its own comment explaining the lock and that it is excluded from merging and equality.

A test should pin down several things. Consecutive duplicate states collapse to one entry, while a return to an earlier state after a different one is recorded. Null is never recorded. The list returned by getStateHistory throws on modification and does not change when later states arrive. getPreviousState returns null for zero or one entries and the second-to-last entry otherwise. A subscriber posted to by propagateStateChange already sees the new state at the end of the history. A constructed transaction starts with an empty history.

@@ -4,8 +4,9 @@
  * The constructor fills every nested detail object with a fresh default instance, so the merge
  * methods can update them in place. mergeWithTransaction folds a second transaction's data into
  * this one field by field, and propagateStateChange updates the state and announces it on the
- * shared event bus. Equality and hash code depend only on the identifier. getError derives an
- * error from the status details when none was set explicitly.
+ * shared event bus. Every new state is also appended to an ordered history, so callers can ask
+ * which states the transaction has already passed through. Equality and hash code depend only on
+ * the identifier. getError derives an error from the status details when none was set explicitly.
  */
 package io.mpos.shared.transactions;
 
@@ -47,6 +48,8 @@
 import io.mpos.transactions.receipts.Receipt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultTransaction implements Transaction {
@@ -115,6 +118,12 @@
     private String mSessionIdentifier;
 
     private TransactionState mState;
+    /**
+     * Every new non-null state set through setState, oldest first. Guarded by its own lock because
+     * workflows and bus subscribers may touch it from different threads. It is not merged from
+     * another transaction and is not part of equals or hashCode.
+     */
+    private final List<TransactionState> mStateHistory;
     private AbstractPaymentAccessory mAccessory;
     /**
      * A random UUID made once per instance; it is not part of equals or hashCode.
@@ -159,6 +168,7 @@
         mError = null;
         mSdkUniqueIdentifier = Helper.createRandomUUID();
         mFlags = new TransactionFlags();
+        mStateHistory = new ArrayList<TransactionState>();
     }
 
     @Override
@@ -308,6 +318,37 @@
     @Override
     public TransactionState getState() {
         return mState;
+    }
+
+    /**
+     * Returns the states this transaction has moved through, oldest first, ending with the most
+     * recent non-null state. Nulls and repeats of the state the transaction is already in are not
+     * recorded. The returned list is a snapshot and cannot be modified.
+     */
+    public List<TransactionState> getStateHistory() {
+        synchronized (mStateHistory) {
+            return Collections.unmodifiableList(new ArrayList<TransactionState>(mStateHistory));
+        }
+    }
+
+    /**
+     * Whether the transaction has been in the given state at any point, including the latest one.
+     */
+    public boolean hasPassedThroughState(TransactionState state) {
+        synchronized (mStateHistory) {
+            return mStateHistory.contains(state);
+        }
+    }
+
+    /**
+     * Returns the state recorded just before the most recent one, or null when fewer than two
+     * states have been recorded.
+     */
+    public TransactionState getPreviousState() {
+        synchronized (mStateHistory) {
+            int size = mStateHistory.size();
+            return size < 2 ? null : mStateHistory.get(size - 2);
+        }
     }
 
     @Override
@@ -494,7 +535,8 @@
 
     /**
      * Stores the new state before posting, so subscribers that call getState see the value that
-     * was just posted. The event also carries a snapshot of canBeAborted taken at posting time.
+     * was just posted, and getStateHistory already ends with it unless it repeats the state the
+     * transaction was in. The event also carries a snapshot of canBeAborted taken at posting time.
      */
     public void propagateStateChange(TransactionState state) {
         setState(state);
@@ -598,6 +640,11 @@
     }
 
     public void setState(TransactionState state) {
+        if (state != null && !state.equals(mState)) {
+            synchronized (mStateHistory) {
+                mStateHistory.add(state);
+            }
+        }
         mState = state;
     }
 
@@ -642,6 +689,7 @@
                 ", mType=" + mType +
                 ", mInternalTypeOverride=" + mInternalTypeOverride +
                 ", mState=" + mState +
+                ", mStateHistory=" + getStateHistory() +
                 ", mStatus=" + mStatus +
                 ", mStateDetails=" + mStateDetails +
                 ", mError=" + mError +
